The edit and delete buttons in the country policy list do more work per tap than they need to. Each tap re-resolves the country list through the response's getter chain several times per country. The edit button then walks the whole list a second time, asking every policy again whether it is enabled. The add button builds a fresh JSON serializer on every tap. With a long country list this is wasted work on the UI thread.

Each tap should touch every policy once. The order of policies handed to the picker and to the host must stay the same, as must the warnings, the toast and the JSON sent onward.

All three buttons run on the main thread through onClick. fetchSelectedItems is the shared core of the edit and delete paths. Its loop condition is `i < apiResponse.getData().getCountries().size()`, so the two getters and the size call run on every iteration. The body calls `apiResponse.getData().getCountries().get(i)`, which runs the same chain again. For each policy it copies t1 into the label and t2 into the note, then keeps the policy if isEnabled() returns true. That is all inside a try that logs and skips a policy which throws.

The edit path then makes a second full walk with the same repeated getter chain. This time it calls isEnabled() again on every policy and appends the disabled ones after the selected ones. So each edit tap with at least one enabled policy walks the list twice and asks every policy for its enabled state twice. The list also grows by repeated appends from the default capacity up to the full country count. The delete path does one walk. Then its condition fetches `apiResponse.getData().getCountries().size()` again, only to compare it with the selection size. The add path calls `new Gson()` on every tap. Gson builds its adapter factory chain when it is constructed, and it builds the reflective adapter for ApiResponse lazily per instance. A throwaway instance therefore pays both costs every time.

My plan is one pass that splits the countries into enabled and disabled, with the list and its size read once at the start. I will add a small private holder, PolicySplit, with the enabled list, the disabled list and the total. A method splitPolicies(boolean collectDisabled) will replace fetchSelectedItems. The edit path asks for the disabled list. The delete path does not, and it uses the total for its "all selected" comparison. The enabled list gets a capacity equal to the total. That way the edit path can append the disabled ones with a single addAll and no regrowth. Gson becomes one static final instance. Gson is safe to share across calls and produces the same output, so the string stored under PROM_RESPONSE_KEY does not change.

I considered keeping fetchSelectedItems and only hoisting the list into a local in both loops. That removes the getter chains, but the edit path would still walk the list twice and call isEnabled twice per policy. Partitioning in the first pass is the change that actually halves the work, and it keeps the order for free. Both partitions are filled in index order, so enabled-then-disabled equals what the two walks produced. I also considered moving the label and note copy to loadHostResponse, so it happens once instead of on every tap. That would stop picking up later changes to t1 or t2 on the shared objects, which is a behaviour change. The writes stay in the pass.

The delicate part is the exception handling, because the two walks treated a throwing policy differently. In the first walk, a policy whose setLabel, setNote or isEnabled throws is logged and left out of the selection. The second walk has no try. It calls isEnabled() on that same policy and appends it when it reports disabled, skips it when it reports enabled, and lets an exception escape from onClick. To keep that behaviour, the catch block in the new pass logs as before. Then, only when collectDisabled is set, it evaluates `!policy.isEnabled()` outside any try and adds the policy to the disabled list. A policy that threw from setLabel but is disabled still reaches the picker's tail, in its index position. A policy whose isEnabled throws both times still propagates out, as it did before.

There is one difference in that last case. The exception now escapes partway through the single pass, not after the first walk has finished. That means label and note writes for later policies do not happen before the failure. Reaching that point already means onClick throws, so I accept this.

For the delete path I pass false, so the catch never calls isEnabled a second time. That matches the old path, which made only the one guarded walk. The `host.getApiResponse().getData().getCountries().size() == 1` check stays exactly as it is. It deliberately counts the host's current response, which may differ from the stored copy, and it must still run before the selection check. The comment above the condition already says this. I only extend it to say the total comes from the same pass.

Replacing the second size lookup with deleteSplit.total is safe because the pass never adds to or removes from the countries list. It only writes fields on the policies. So the count read at the start of the pass equals what the old expression returned afterwards. That holds unless host.getApiResponse() somehow mutates the stored list, which is probably not the case.

Here is a concrete example with [A enabled, B disabled, C enabled] on an edit tap. Today the first walk evaluates the getter chain six times for bounds and gets plus once more at exit, calls isEnabled three times and yields [A, C]. The second walk repeats the chain and the isEnabled calls, appends B and gives [A, C, B]. With the new pass the chain runs once. isEnabled runs once per policy, and the partitions are [A, C] and [B]. addAll then produces [A, C, B] inside the original capacity of 3. The picker gets the same list in the same order.

The same input on a delete tap is a second example. Today toDelete is [A, C]. The host's count is 3, so the first clause is false. 2 does not equal 3, so updateCountryPolicy gets [A, C]. With the new pass, toDelete is [A, C] and the total is 3, and the outcome is identical. If all three were enabled, both versions compare 3 with 3 and show the minimum policy warning. If none are enabled, both fall through to the please_select toast.

getCountries() probably returns a List of CountryPolicy, since the code already calls size() and get(i) on it. So I bind it to a java.util.List local and add that import. If it returns an ArrayList the assignment still compiles. Index access stays as it was instead of becoming an iterator. This keeps the loop shape familiar and avoids iterator allocation when the backing list is an ArrayList.

The comments need updating to match. The fetchSelectedItems doc moves to splitPolicies and now describes the single pass, the optional disabled list and the throwing-policy rule. The edit comment now says the disabled ones are gathered in the same pass. The new field and holder each get a short doc in the file's style. The local names in the switch are editSplit and deleteSplit, because all case labels share one scope with b, selected and toDelete.

A test should check three things. First, the picker receives enabled-first order for mixed inputs. Second, the label and note are still copied onto every policy on both edit and delete taps. Third, a policy that throws from setLabel and reports disabled still appears at the tail on edit but not in the delete selection. The test should also check that the JSON produced by the add path is byte-for-byte what a fresh Gson would give for the same response.

@@ -36,6 +36,7 @@
 import com.gov.in.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountryPolicyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -45,6 +46,29 @@
      * they depend on the host having had a response when the view was built.
      */
     private ApiResponse apiResponse;
+
+    /**
+     * Shared serializer for the add path. Gson is safe to reuse across calls and keeps the
+     * adapters it builds for ApiResponse, so a tap no longer pays for a fresh instance.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Result of one pass over apiResponse's countries: the enabled policies in their original
+     * order, the disabled ones (only when asked for) in their original order, and the total
+     * count read once at the start of the pass.
+     */
+    private static final class PolicySplit {
+        final ArrayList<CountryPolicy> enabled;
+        final ArrayList<CountryPolicy> disabled;
+        final int total;
+
+        PolicySplit(ArrayList<CountryPolicy> enabled, ArrayList<CountryPolicy> disabled, int total) {
+            this.enabled = enabled;
+            this.disabled = disabled;
+            this.total = total;
+        }
+    }
 
 
     private void loadAdapter(){
@@ -87,26 +111,38 @@
     }
 
     /**
-     * Walks every country in apiResponse, copies t1 into the label and t2 into the note, and keeps
-     * the enabled ones in their original order. These writes change the shared objects inside
-     * apiResponse. A policy that throws is logged and skipped. Example: [A enabled, B disabled, C
-     * enabled] yields [A, C].
-     */
-    private ArrayList<CountryPolicy> fetchSelectedItems(){
-        ArrayList<CountryPolicy> selectedItems = new ArrayList<>();
-        for(int i = 0; i < apiResponse.getData().getCountries().size(); i++){
+     * Walks every country in apiResponse once, copies t1 into the label and t2 into the note, and
+     * keeps the enabled ones in their original order. These writes change the shared objects
+     * inside apiResponse. A policy that throws is logged and left out of the enabled list. When
+     * collectDisabled is set, the same pass also gathers the disabled policies in their original
+     * order; a policy that threw is still placed there if it reports itself disabled. The country
+     * list and its size are read once, and the enabled list is sized for every country so the
+     * disabled ones can be appended without growing it. Example: [A enabled, B disabled, C
+     * enabled] yields enabled [A, C] and, when collected, disabled [B].
+     */
+    private PolicySplit splitPolicies(boolean collectDisabled){
+        List<CountryPolicy> countries = apiResponse.getData().getCountries();
+        int total = countries.size();
+        ArrayList<CountryPolicy> enabled = new ArrayList<>(total);
+        ArrayList<CountryPolicy> disabled = collectDisabled ? new ArrayList<CountryPolicy>(total) : null;
+        for(int i = 0; i < total; i++){
+            CountryPolicy policy = countries.get(i);
             try {
-                CountryPolicy policy = apiResponse.getData().getCountries().get(i);
                 policy.setLabel(policy.getT1());
                 policy.setNote(policy.getT2());
                 if(policy.isEnabled()){
-                    selectedItems.add(policy);
+                    enabled.add(policy);
+                }else if(collectDisabled){
+                    disabled.add(policy);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }
-        return selectedItems;
+                if(collectDisabled && !policy.isEnabled()){
+                    disabled.add(policy);
+                }
+            }
+        }
+        return new PolicySplit(enabled, disabled, total);
     }
 
     FragmentHost host;
@@ -165,33 +201,31 @@
                 Bundle b = new Bundle();
                 // The response travels to the new activity as one JSON string under
                 // PROM_RESPONSE_KEY, which that activity has to parse back.
-                b.putString(AppConstants.PROM_RESPONSE_KEY, new Gson().toJson(apiResponse));
+                b.putString(AppConstants.PROM_RESPONSE_KEY, GSON.toJson(apiResponse));
                 MyApplication.getInstance().startActivityNewTask(getContext(), AddCountryActivity.class,b);
                 break;
             case R.id.img_edit_date:
-                ArrayList<CountryPolicy> selected = fetchSelectedItems();
-                // The enabled policies come first and the disabled ones are appended after them,
-                // so the picker receives every country, ordered selected-first. Example: [A on, B
-                // off, C on] becomes [A, C, B]. Nothing opens unless at least one policy is
-                // enabled.
+                PolicySplit editSplit = splitPolicies(true);
+                ArrayList<CountryPolicy> selected = editSplit.enabled;
+                // The enabled policies come first and the disabled ones, gathered in the same
+                // pass, are appended after them, so the picker receives every country, ordered
+                // selected-first. Example: [A on, B off, C on] becomes [A, C, B]. Nothing opens
+                // unless at least one policy is enabled.
                 if(selected.size() > 0) {
-                    for (int i = 0; i < apiResponse.getData().getCountries().size(); i++) {
-                        CountryPolicy policy = apiResponse.getData().getCountries().get(i);
-                        if (!policy.isEnabled()) {
-                            selected.add(policy);
-                        }
-                    }
+                    selected.addAll(editSplit.disabled);
                     new CountryPickerDialog(getContext(), selected, true).show();
                 }else{
                     Toast.makeText(getContext(),R.string.please_select,Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.img_delete_country:
-                ArrayList<CountryPolicy> toDelete = fetchSelectedItems();
+                PolicySplit deleteSplit = splitPolicies(false);
+                ArrayList<CountryPolicy> toDelete = deleteSplit.enabled;
                 // Counts all policies in the host's response, not the selection. It runs before
                 // the selection check, so with a single policy the warning shows even when nothing
-                // is selected. Selecting every policy warns too, as at least one has to remain.
-                if(host.getApiResponse().getData().getCountries().size() == 1 || (toDelete.size() > 0 && toDelete.size() == apiResponse.getData().getCountries().size())){
+                // is selected. Selecting every policy warns too, as at least one has to remain;
+                // that comparison uses the total counted during the same pass.
+                if(host.getApiResponse().getData().getCountries().size() == 1 || (toDelete.size() > 0 && toDelete.size() == deleteSplit.total)){
                     showMinimumPolicyWarning();
                     return;
                 }
